Registration.init is documented to run once, but nothing enforces that. A second call attaches all four registers to the mod event bus again. Each supplier then runs twice and a second object is registered under item_digitizer, which probably fails loading. Repeat calls should be harmless.

Today init looks up the mod event bus and calls register(bus) on BLOCKS, ITEMS, TILE_ENTITIES and CONTAINERS. Nothing records that this has already happened. The Javadoc says init is called once from the mod constructor, and DigitalItems does call it there. Nothing stops a second call, though, for example from a client setup path or from a later refactor that moves the call. Each DeferredRegister then gets a second listener on the bus. When Forge fires the registry event for blocks, both listeners run, ItemDigitizerBlock::new is invoked twice, and two distinct blocks are offered under digitalitems:item_digitizer. The same happens for the block item, the tile entity type and the container type. Forge's registries probably reject a second, different object under an existing name, so the duplicate call turns into a load failure far from its cause. Even if the registry accepted it, the RegistryObjects could end up pointing at objects other than the ones the block item and tile entity type were built against.

I want init to be idempotent. The first call attaches the registers and later calls return without touching the bus. A static flag in this class is the smallest fix that sits with the registers it protects. Throwing on the second call would also surface the mistake, but it would turn a harmless repeat into a crash. Moving the registration into a static initializer would remove the explicit call that callers rely on. I make init synchronized because Forge may construct mods on parallel worker threads, and two racing first calls must not both pass the check.

For an example, take two calls to init. Under the present lines, the block registry event runs the BLOCKS supplier twice and the second item_digitizer registration collides with the first. Under the new lines, the second call sees initialized already true and returns. Each supplier runs exactly once and ITEM_DIGITIZER_BLOCK.get() resolves to the single registered block. A single call behaves as it does today.

A test should call init twice and check that each RegistryObject resolves to exactly one registered entry. The Javadoc on init has to change, since "called once" becomes "only the first call has an effect".

@@ -31,6 +31,12 @@
     private static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, DigitalItems.MODID);
     private static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, DigitalItems.MODID);
 
+    /**
+     * Set by the first init call. Attaching the registers to the bus a second time would run every
+     * supplier below again on the registry events and offer a second object under each name.
+     */
+    private static boolean initialized = false;
+
     public static final RegistryObject<ItemDigitizerBlock> ITEM_DIGITIZER_BLOCK = BLOCKS.register("item_digitizer", ItemDigitizerBlock::new);
     /**
      * The block item reuses the block's registry name and default properties, so it is placed in
@@ -48,10 +54,15 @@
             () -> IForgeContainerType.create((windowId, inv, data) -> new ItemDigitizerContainer(windowId, inv.field_70458_d.field_70170_p, data.func_179259_c(), inv, inv.field_70458_d)));
 
     /**
-     * Called once from the mod constructor; without it none of the RegistryObjects above ever
-     * resolve and their get() calls fail.
+     * Called from the mod constructor; without it none of the RegistryObjects above ever
+     * resolve and their get() calls fail. Only the first call attaches the registers to the mod
+     * event bus; later calls do nothing.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
         ITEMS.register(bus);
